Loading a drawing can leave it half-replaced. If the header marker is wrong, the width and height are already overwritten. If the stream ends or a stroke record is damaged partway through, the old strokes are gone and only some new ones are in place. A negative stroke count is silently read as an empty drawing. A load should either fully succeed or leave the drawing exactly as it was.

Saving should never leave a truncated record behind. Neither saving nor loading should keep other users of the drawing, such as painting, locked out while slow stream I/O runs.

Right now readFromStream is a synchronized method that works directly on the live state. It reads the 16-byte header and pulls out the marker and count into locals. Then it assigns width and height straight from the buffer, and only after that does it compare the marker against 0xd241ee01. Its own comment admits this: a bad marker leaves width and height already overwritten. After the marker check it calls strokes.clear() and reads the strokes one by one, adding each to the live list as soon as it is parsed.

So any failure after the header damages the drawing. Take a stream whose header is valid with count 3, width 800 and height 600, but which ends in the middle of the second stroke. Today width becomes 800, height becomes 600, the old strokes are cleared, and the first stroke is added. Then Stroke.readFromStream probably throws on the short record. The caller is left with a drawing that is neither the old one nor the new one: one stroke at the new dimensions.

A header with marker 0 but width 100 and height 50 is a smaller case of the same thing. The strokes survive because the check runs before clear(), but the dimensions are now 100 by 50. Those values will be written back by writeToStream on the next save, so the damage is persistent and not just cosmetic.

A negative count is a third case. The loop condition i < nstrokes is false from the start, so a count of -1 produces no exception. The drawing ends up emptied, with whatever dimensions the corrupt header carried. A negative count can only mean the record is broken, so it should be rejected like a bad marker.

The fix I want is to parse everything into locals and fresh objects first, and install the result only when the whole record has been read. The header fields go into newWidth and newHeight instead of the fields. The marker and count checks run before anything is assigned. The strokes go into a separate ArrayList named loaded. Only at the end are width, height and the list contents replaced together. With that ordering, every failure path throws and leaves the instance exactly as it was.

The existing code suggests another option: build a new list and hand it to setStrokes, or assign strokes directly. I do not want that. getStrokes deliberately returns the live list, and callers iterate it and keep working with it. Some probably hold on to that reference between a load and the next paint. The current code refills the same list object via clear() and add(), so a held reference sees the new contents. The installation step therefore does strokes.clear() followed by strokes.addAll(loaded), keeping that identity.

Once the parsing no longer touches shared state, there is no reason to hold the instance lock while reading. Reading from a file or network stream can be slow, and draw() is synchronized on the same instance. Today a painter waits for the entire load. I take synchronized off the method and wrap only the installation of width, height and strokes in synchronized (this). Painting then either sees the old drawing or the complete new one, never a mixture, and is blocked only for the few list operations.

One behaviour shifts here. Two concurrent loads into the same Drawing used to be fully serialized. Now they parse in parallel and the last one to install wins, and each installation is still atomic. That seems acceptable, since two loads racing into one instance cannot have a meaningful order anyway.

I also avoid pre-sizing the new list from the header count. A damaged count such as two billion would otherwise allocate a huge backing array before a single stroke is read. Letting the list grow as strokes arrive means a bogus count fails on the first missing stroke record instead. The read buffer shrinks from 64 bytes to the 16 the header needs. I name that size and the marker as constants so the reader and writer cannot drift apart. The "Unexpected EOF" IOException for a short header and the "Bad drawing magix." Exception stay exactly as they are. Only the new negative-count case gets a new message, "Bad stroke count: " followed by the value.

The writing side has the mirror problem. writeToStream writes the header straight to the caller's stream and then lets each stroke write itself. If the third of five strokes throws, the destination holds a header promising five strokes followed by two. That is precisely the kind of record the reader will later choke on. It also holds the lock for the whole time the destination stream takes to accept the bytes.

I change it to assemble the full record into a ByteArrayOutputStream while synchronized on the instance. Holding the lock still matters here because applyMatrix mutates strokes in place, and I do not want a transform landing halfway through serialization. The lock is released before a single out.write(record) hands the bytes to the real stream. The bytes produced are identical to today's: same big-endian header, same marker, count, width and height, same stroke records in the same order. Only the number of write calls on the destination changes. The cost is keeping one drawing's record in memory, which is small next to the stroke objects already held.

ByteArrayOutputStream needs an import. Stroke.writeToStream accepts an OutputStream, so it writes into the in-memory buffer without any change to Stroke. The comments need care. The header comment says width and height come from a read header and that serializing synchronizes on the instance, so it has to describe the all-or-nothing load and the narrower locking. The inline comment about width and height being overwritten before the marker check becomes false and must go. The comment about reading replacing the list's contents stays true in substance but now applies to the final installation step.

Callers keep working unchanged. The method signatures and thrown types are the same. readFromStream still declares Exception, and a caller that reads into a fresh Drawing and then inspects it sees the same result on success. Rendering code that loads a drawing and then draws it gets the same strokes in the same order. An editor that saves through writeToStream gets byte-for-byte the same output.

A test should pin down each failure path leaving the drawing untouched. Fill a drawing with two strokes and known dimensions, then load a header with a wrong marker and check that the exception is thrown and the strokes and findBoundaries result are unchanged. Do the same with a valid header that promises more strokes than the stream holds. Check that a count of -1 throws instead of emptying the drawing. A round trip through writeToStream and readFromStream should still reproduce the strokes and their boundaries, as the existing test does. Finally, a list reference taken from getStrokes before a successful load should reflect the loaded strokes afterwards.

@@ -1,10 +1,14 @@
 /*
  * Keeps strokes in order and paints each one onto a canvas with a paint made from that stroke's
  * pen. writeToStream writes a 16-byte big-endian header (marker, stroke count, width, height)
- * followed by each stroke's own record; readFromStream checks that header and rebuilds the list in
- * the same order. Width and height are assigned only from a read header and written back
- * unchanged. The drawing, serializing, transforming and bounds methods synchronize on the
- * instance.
+ * followed by each stroke's own record; the whole record is assembled in memory first and handed
+ * to the stream in one write, so a failing stroke never leaves a truncated record behind.
+ * readFromStream checks that header and rebuilds the list in the same order; it parses everything
+ * into fresh objects and replaces the drawing's contents only once the whole record has been
+ * read, so a failed load leaves the drawing as it was. Width and height are assigned only from a
+ * successfully read header and written back unchanged. The drawing, transforming and bounds
+ * methods synchronize on the instance; writing and loading hold the lock only while taking or
+ * installing the drawing's state, never while the caller's stream is read or written.
  */
 package de.brilaro.renreria.model;
 
@@ -12,6 +16,7 @@
 import com.brilaro.wdg.IMatrix;
 import com.brilaro.wdg.IPaint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +33,11 @@
 	private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	private int width = 0;
 	private int height = 0;
+
+	/** Marker that opens every serialized drawing. */
+	private static final int MAGIC = 0xd241ee01;
+	/** Size of the header: marker, stroke count, width and height. */
+	private static final int HEADER_SIZE = 16;
 
 	public boolean isEmpty()
 	{
@@ -62,24 +72,34 @@
 		}
 	}
 	
-	public synchronized void writeToStream(OutputStream out)
+	public void writeToStream(OutputStream out)
 			throws IOException
 	{
-		byte[] buf_array = new byte[64];
-		ByteBuffer buf = ByteBuffer.wrap(buf_array);
-		buf.order(ByteOrder.BIG_ENDIAN);
-		// drawing header magic
-		buf.putInt(0xd241ee01);
-		buf.putInt(strokes.size());
-		buf.putInt(width);
-		buf.putInt(height);
-		out.write(buf_array, 0 , buf.position());
-		for (Stroke s : strokes) {
-			s.writeToStream(out);
+		// The record is assembled under the lock, so strokes cannot be transformed halfway
+		// through, but the possibly slow destination stream is written outside it.
+		final byte[] record;
+		synchronized (this) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf_array = new byte[HEADER_SIZE];
+			ByteBuffer buf = ByteBuffer.wrap(buf_array);
+			buf.order(ByteOrder.BIG_ENDIAN);
+			// drawing header magic
+			buf.putInt(MAGIC);
+			buf.putInt(strokes.size());
+			buf.putInt(width);
+			buf.putInt(height);
+			bytes.write(buf_array, 0 , buf.position());
+			for (Stroke s : strokes) {
+				s.writeToStream(bytes);
+			}
+			record = bytes.toByteArray();
 		}
+		// A stroke that fails to serialize leaves the destination untouched instead of holding
+		// a header that promises more strokes than follow it.
+		out.write(record);
 	}
 	
-	public synchronized void readFromStream(final InputStream ins)
+	public void readFromStream(final InputStream ins)
 			throws Exception
 	{
 		// reads until the requested length is filled or the stream ends
@@ -106,31 +126,45 @@
 			}			
 		};
 		
-		byte[] buf_array = new byte[64];
+		byte[] buf_array = new byte[HEADER_SIZE];
 		ByteBuffer buf = ByteBuffer.wrap(buf_array);
 		buf.order(ByteOrder.BIG_ENDIAN);
-		// A short header aborts before any field is assigned.
-		if (in.read(buf_array, 0, 16) != 16) {
+		// A short header aborts before anything is parsed.
+		if (in.read(buf_array, 0, HEADER_SIZE) != HEADER_SIZE) {
 			throw new IOException("Unexpected EOF");
 		}
 		final int marker = buf.getInt();
 		final int nstrokes = buf.getInt();
-		width = buf.getInt();
-		height = buf.getInt();
+		final int newWidth = buf.getInt();
+		final int newHeight = buf.getInt();
 		
-		// Width and height are already overwritten when this check fails; the stroke list is still
-		// untouched.
-		if (marker != 0xd241ee01) {
+		// Nothing has been assigned yet, so a bad marker leaves the drawing as it was.
+		if (marker != MAGIC) {
 			throw new Exception("Bad drawing magix.");
 		}
+		// A negative count can only come from a damaged record.
+		if (nstrokes < 0) {
+			throw new IOException("Bad stroke count: " + nstrokes);
+		}
 
-		// Reading replaces the list's contents; each stroke reads its record through the wrapped
-		// stream, so its reads are retried until filled as well.
-		strokes.clear();
+		// Each stroke reads its record through the wrapped stream, so its reads are retried until
+		// filled as well. Strokes go into a separate list first; it is not pre-sized from the
+		// header, so a corrupt count cannot force a huge allocation before any stroke is read.
+		ArrayList<Stroke> loaded = new ArrayList<Stroke>();
 		for (int i=0; i < nstrokes; ++i) {
 			Stroke s = new Stroke();
 			s.readFromStream(in);
-			strokes.add(s);
+			loaded.add(s);
+		}
+
+		// Only a complete record is installed, and it replaces the list's contents in one step.
+		// The existing list object is refilled rather than swapped, so callers holding it from
+		// getStrokes see the new contents.
+		synchronized (this) {
+			width = newWidth;
+			height = newHeight;
+			strokes.clear();
+			strokes.addAll(loaded);
 		}
 	}
 
